A shared link's expiry can only be set as an absolute epoch-millisecond timestamp, so every client has to work out the date itself. Users want to ask for a link that expires a given number of whole days from now, both when creating a link and when editing one.

Today applyUpdate sets the expiry only from an "expiryDate" key, which it reads with getLong when the key is present. Any other way of stating a lifetime is silently ignored. For example, a creation request of {"clipID":5,"expiresInDays":7} produces a link with expiryDate left null, which means it never expires. That is the opposite of what the user asked for. Relative lifetimes like "one week" are the common case for shared links, and making each client convert days into milliseconds against its own clock is awkward and easy to get wrong.

The right place for this is applyUpdate. toSSharedLink already delegates to it, so creation and later edits both gain the option, and the file header's promise that both paths read the expiry the same way stays true. I also considered accepting a relative value inside "expiryDate" itself, for instance a small number meaning days. That would overload a stored, serialised field whose meaning is fixed as epoch milliseconds, so a separate "expiresInDays" key is cleaner. The server computes the absolute time with System.currentTimeMillis() plus the days times a new MILLIS_PER_DAY constant. The constant is a long, so the multiplication cannot overflow int.

There are two edge cases. First, if a request gives both keys, it is ambiguous which one should win, so I reject it with an IllegalArgumentException. That matches how toSSharedLink already refuses a request that names no target. Second, a zero or negative day count would create a link that is already expired, so I refuse that too. When "expiresInDays" is absent, the existing branch runs unchanged: a present "expiryDate" is stored, and a missing one keeps the current expiry. Existing callers therefore see no difference. The javadoc that says the expiry is given in epoch milliseconds needs to mention the new form.

With the new lines, {"clipID":5,"expiresInDays":7} sent at time T gives expiryDate = T + 604800000. {"expiryDate":1700000000000} still gives exactly that value. {"expiryDate":1,"expiresInDays":1} and {"expiresInDays":0} both throw. A test should pin down all four cases, and should check that an edit with neither key leaves the stored expiry untouched.

@@ -36,6 +36,8 @@
 	public String downloadUrl;
 	@DoNotSerializeIfNull
 	public String viewUrl;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public SharedLink(SSharedLink sharedLink)
 	{
@@ -77,15 +79,25 @@
 	}
 
 	/**
-	 * Only the media type and the expiry date (epoch milliseconds) can change.
+	 * Only the media type and the expiry date can change. The expiry is given either as epoch
+	 * milliseconds in 'expiryDate' or as a number of whole days from now in 'expiresInDays'.
 	 */
 	public static void applyUpdate(DataContext context, JSONObject jsonSharedLink, SSharedLink sharedLink)
 	{
 		// An absent mediaType keeps the current one.
 		sharedLink.mediaType = jsonSharedLink.getString("mediaType", sharedLink.mediaType);
-		// expiryDate is read only when the key is present, so leaving it out keeps the stored
-		// expiry.
-		if (jsonSharedLink.containsKey("expiryDate"))
+		Integer expiresInDays = jsonSharedLink.getInteger("expiresInDays");
+		if (expiresInDays != null)
+		{
+			if (jsonSharedLink.containsKey("expiryDate"))
+				throw new IllegalArgumentException("Give either 'expiryDate' or 'expiresInDays', not both");
+			if (expiresInDays <= 0)
+				throw new IllegalArgumentException("'expiresInDays' must be greater than zero");
+			sharedLink.expiryDate = System.currentTimeMillis() + expiresInDays * MILLIS_PER_DAY;
+		}
+		// expiryDate is read only when the key is present, so leaving both keys out keeps the
+		// stored expiry.
+		else if (jsonSharedLink.containsKey("expiryDate"))
 			sharedLink.expiryDate = jsonSharedLink.getLong("expiryDate");
 	}
 }
